The product/category assignment key supports only exact, whole-key comparison. Code that needs to know whether an assignment belongs to a given product, or to a given category within a domain, has to pull out the individual IDs and compare them by hand. Building a half-filled key as a probe does not work either, because comparing a key with an unset part can throw. The key should support partial matching, where any of the three parts may be left open. It should also be able to say directly whether two assignments share a category or share a product.

The key class holds three strings, catalogCategoryID, productID and domainID, and treats them as one composite primary key. Its comparison methods are all-or-nothing. equals returns true only when all three parts match field by field. hashCode XORs all three field hashes. Neither method has any notion of matching on part of the key, so every question of that kind has to be answered outside the class.

The sort of question an assignment key naturally gets asked is partial. Which assignments in this domain belong to product X? Do these two assignments put products into the same category? Is this assignment for category C, whatever the product? Today the only way to answer is to call the getters and compare strings by hand, for example key.getProductID().equals("prod1") && key.getDomainID().equals("dom1"). That logic then gets repeated wherever assignments are filtered. It is easy to get wrong by forgetting the domain, which is part of the key and probably scopes the other two IDs.

The obvious shortcut is to build a probe key with only some parts set and call equals. That fails in two ways. Take a key built as ("cat1", "prod1", "dom1") and a probe built as (null, "prod1", "dom1"). key.equals(probe) reaches "cat1".equals(null) and returns false, so the probe never matches anything. probe.equals(key) dereferences the probe's null catalogCategoryID and throws a NullPointerException. The field comment already warns that all three parts must be non-null before comparing, so equals is simply the wrong tool for partial questions.

I want three things. The first is a wildcard match against individual part values. The second is a check that two keys share the same category in the same domain. The third is the matching check for the same product. All of them sit on the key class, because the key is what knows which parts exist and how they relate.

For the wildcard match I take three plain strings, in the same order as the three-argument constructor: catalog category, product, domain. A null argument means "any value". A non-null argument must equal the corresponding part of this key. The per-part test goes into a small private static helper that returns true when the pattern is null and otherwise calls pattern.equals(value). Because the call goes through the pattern, a key with an unset part never throws. A non-null pattern simply fails to match an unset part, and a null pattern matches it. With the key ("cat1", "prod1", "dom1"), matches(null, "prod1", "dom1") gives true, matches("cat2", null, null) gives false, and matches(null, null, null) gives true.

I considered accepting a probe key whose unset fields act as wildcards, instead of three strings. That would blur the line between a real key and a query and invite people to hand such half-keys to equals or to hashed collections, where they throw. Taking strings keeps the query separate from the key type and mirrors the constructor, so callers already know the argument order.

For the pairwise checks, hasSameCategory compares catalogCategoryID and domainID with another key. hasSameProduct compares productID and domainID. I include the domain in both because the domain is part of the primary key, and the same category or product ID in two domains is probably a different entity. Comparing without it would give false positives across domains. A null argument returns false instead of throwing, in line with how equals treats null.

Here wildcard semantics would be wrong. An unset part on one side must not count as a match for any value on the other. So these checks use a second private helper, a null-safe equality that treats two nulls as equal and a null against a value as different. I write it as a small static method instead of importing a utility, because the file does all its comparisons by hand and imports only its base class. For keys ("cat1", "prod1", "dom1") and ("cat1", "prod2", "dom1"), hasSameCategory gives true and hasSameProduct gives false. For ("cat1", "prod1", "dom1") against ("cat1", "prod1", "dom2"), both give false because the domains differ.

None of this touches equals, hashCode or toString. Keys stored in hashed collections behave as before, and the factory's lookup by primary key still relies only on the exact equality it uses today. The new methods are pure queries with no side effects. They also do not change the rule that all three parts must be set before a key is hashed or compared with equals.

The field comment currently says hashCode and equals need all three parts non-null, and that stays true. I extend it to say that the new matching methods tolerate unset parts, so nobody reads the non-null rule as applying to them. I also add a sentence to the class comment so the partial-matching ability is noticed without reading every method.

ProductCategoryAssignmentPOKey extends this class, so it inherits all three methods unchanged. The pairwise checks take the base type, which lets a subclass key be compared with a base key. That is consistent with equals, which already accepts subclass instances through its instanceof check. Nothing in the subclass has to change, and no existing caller is affected, because only new public methods appear.

As for placement, the wildcard match goes right after the constructors because it takes the same three arguments in the same order. hasSameCategory goes after the catalog category accessors and hasSameProduct after the product accessors, so each sits next to the part it centres on. The two private helpers go at the end of the class. The new code uses the file's dominant four-space indentation, brace-on-new-line layout and javadoc with @param and @return tags.

Edge cases to pin down in a test start with matches on a fully set key. All-null arguments give true, each single mismatching part gives false, and an exact match of all three gives true. On a key with an unset product, matches(null, "prod1", null) must give false without throwing, and matches(null, null, null) must give true. For the pairwise checks, cover null arguments and mismatching domains. Also cover two keys that both have an unset category, where hasSameCategory returns true as long as the domains agree, because two unset parts count as equal.

A test should also confirm that equals and hashCode give the same results as before for fully set keys, and that a subclass instance gets the same answers from the new methods as a base instance with the same IDs. Those two points pin down that the feature is additive and that partial matching stays separate from the exact identity used for lookup.

@@ -4,6 +4,8 @@
 
 /**
  * Primary key class for <code>AbstractProductCategoryAssignmentPO</code>.<br>
+ * Besides exact equality, keys can be matched partially, for example to pick all assignments of
+ * one product within a domain, or compared by category or by product alone.
  */
 public class AbstractProductCategoryAssignmentPOKey extends ORMObjectKey
 {
@@ -11,7 +13,8 @@
     
     /**
      * The three IDs together form the key. hashCode and equals call methods on all three, so each
-     * must be non-null before the key is hashed or compared.
+     * must be non-null before the key is hashed or compared. The matching methods (matches,
+     * hasSameCategory, hasSameProduct) tolerate unset parts and never throw for them.
      */
     private String catalogCategoryID;
     private String productID;
@@ -41,6 +44,33 @@
 
 
     /**
+     * Checks whether this key matches the given parts. A <code>null</code> argument acts as a
+     * wildcard and matches any value, including an unset part of this key. A non-null argument
+     * matches only an equal part; it never matches an unset part.
+     * @param aCatalogCategoryID      catalog category to match, or <code>null</code> for any.
+     * @param aProductID              product to match, or <code>null</code> for any.
+     * @param aDomainID               domain to match, or <code>null</code> for any.
+     * @return <code>true</code> if every non-null argument equals the corresponding part of this key.
+     */
+    public boolean matches(String aCatalogCategoryID, String aProductID, String aDomainID)
+    {
+        if (!matchesPart(aCatalogCategoryID, this.catalogCategoryID))
+        {
+            return false;
+        }
+        if (!matchesPart(aProductID, this.productID))
+        {
+            return false;
+        }
+        if (!matchesPart(aDomainID, this.domainID))
+        {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Returns the catalog category part of the primary key.
      * @return the catalog category part of the primary key. Must not be null.
      */
@@ -61,6 +91,24 @@
 
 
     /**
+     * Checks whether the given key assigns to the same catalog category in the same domain as
+     * this key, regardless of the product. Two unset parts count as equal.
+     * @param aKey the key to compare with.
+     * @return <code>true</code> if catalog category and domain are equal, <code>false</code>
+     *         otherwise or if <code>aKey</code> is <code>null</code>.
+     */
+    public boolean hasSameCategory(AbstractProductCategoryAssignmentPOKey aKey)
+    {
+        if (aKey == null)
+        {
+            return false;
+        }
+        return partEquals(this.catalogCategoryID, aKey.catalogCategoryID)
+            && partEquals(this.domainID, aKey.domainID);
+    }
+
+
+    /**
      * Returns the product part of the primary key.
      * @return the product part of the primary key. Must not be null.
      */
@@ -77,6 +125,24 @@
     public void setProductID(String aValue)
     {
         this.productID = aValue;
+    }
+
+
+    /**
+     * Checks whether the given key assigns the same product in the same domain as this key,
+     * regardless of the catalog category. Two unset parts count as equal.
+     * @param aKey the key to compare with.
+     * @return <code>true</code> if product and domain are equal, <code>false</code>
+     *         otherwise or if <code>aKey</code> is <code>null</code>.
+     */
+    public boolean hasSameProduct(AbstractProductCategoryAssignmentPOKey aKey)
+    {
+        if (aKey == null)
+        {
+            return false;
+        }
+        return partEquals(this.productID, aKey.productID)
+            && partEquals(this.domainID, aKey.domainID);
     }
 
 
@@ -169,4 +235,32 @@
 		buf.append("]");
 		return buf.toString();
 	}
+
+
+    /**
+     * Matches a single key part against a pattern.
+     * @param aPattern the expected value, or <code>null</code> for any value.
+     * @param aValue   the key part to test; may be <code>null</code>.
+     * @return <code>true</code> if the pattern is <code>null</code> or equals the value.
+     */
+    private static boolean matchesPart(String aPattern, String aValue)
+    {
+        return (aPattern == null) || aPattern.equals(aValue);
+    }
+
+
+    /**
+     * Compares two key parts, treating two unset parts as equal.
+     * @param aValue       the first key part; may be <code>null</code>.
+     * @param anotherValue the second key part; may be <code>null</code>.
+     * @return <code>true</code> if both are <code>null</code> or both are equal.
+     */
+    private static boolean partEquals(String aValue, String anotherValue)
+    {
+        if (aValue == null)
+        {
+            return anotherValue == null;
+        }
+        return aValue.equals(anotherValue);
+    }
 }
